When a label or message lookup fails in the BI connection extension, nothing says what went wrong. A missing key surfaces as a bare MissingResourceException, and a broken message pattern in `format` fails with an IllegalArgumentException that names neither the key nor the pattern. Nothing records which locale the bundle resolved to, which matters because the Japanese bundle must carry every key. Failed lookups should leave a log entry naming the key, the bundle and the locale, and a bad pattern should be reported with its text. Callers must keep getting the same strings and the same exceptions.

The class is a ListResourceBundle with static helpers. `getBundle` lazily caches one ResourceBundle for the base name "oracle.bi.presentation.connection.res.Bundle". `get` calls `getString` on it, `res` delegates to `get`, and `format` runs the looked-up text through `MessageFormat.format`. Two comments in the file state the failure modes plainly. One says each key constant must match an entry in `contents` and in the Japanese subclass, or `getString` throws MissingResourceException. The other says the bundle text is a MessageFormat pattern, so apostrophes must be doubled. Neither failure leaves any trace beyond the exception.

In practice that is thin. A MissingResourceException thrown from inside a Swing panel or an add-in registration is often swallowed or shown generically. Its message mentions the key, but not which locale the cached bundle actually resolved to. That locale is the first thing you need when a key exists in `contents` but not in the Japanese bundle. For `format`, the IllegalArgumentException from a malformed pattern, such as an unmatched brace, carries only MessageFormat's own text. It does not say which resource key produced it, so you have to search the bundles by hand.

I want three pieces of diagnostics, all through java.util.logging. That is in the standard library and needs no new dependency in an IDE extension. First, when `getBundle` loads the bundle it reports at CONFIG the base name, the locale of the bundle it got back and the JVM default locale. The cache fixes the locale at the first call, as its comment says, so recording that moment explains later surprises. Second, `get` catches MissingResourceException, logs a WARNING with the key, the base name and the bundle's locale, and rethrows the same exception object. Third, `format` catches IllegalArgumentException from `MessageFormat.format`, logs a WARNING with the key, the pattern text and the argument count, and rethrows it.

Rethrowing the original exception, rather than wrapping it or returning a fallback such as "!KEY!", is deliberate. Callers today get MissingResourceException or IllegalArgumentException, and some probably rely on that type or let it propagate to the IDE's error handling. The task is diagnostics, not new behaviour. Returning a placeholder would quietly hide missing translations, which is the opposite of what I want.

The base name appears in `getBundle` and would appear again in log text. I pull it into a private static final `BUNDLE_NAME`. The other code already uses `Bundle.class.getName()`, which is the same string, but the existing call passes the literal and I keep that value exactly. Being private, the constant cannot clash with anything in `Bundle_en` or other subclasses. The logger is a private static final named after the class, following the usual java.util.logging convention.

In `getBundle` I load into a local variable, log from that local, and only then publish it to `instance`. The field is unsynchronized and a concurrent caller could replace it between two reads. The local makes the log line describe exactly the bundle this thread loaded. The existing comment says concurrent first calls may each load the bundle; I extend it to say each may also log. The CONFIG line is guarded with `isLoggable` so the string concatenation costs nothing when that level is off.

In `get` I take the bundle into a local before the try, so the catch can report `bundle.getLocale()` without calling `getBundle` again. If `getBundle` itself throws, because the class cannot be found at all, that happens outside the try and propagates unchanged. ResourceBundle's own message already names the base name and locale in that case. A null key still produces NullPointerException from `getString`, uncaught as before. `res` goes through `get`, so it gains the logging for free, and `format` gains it for its lookup too.

In `format` I store the result of `get(key)` in a local `pattern` so the catch can print it. The argument count is `arguments.length`, with a guard for an explicit null array, which varargs callers can pass. MessageFormat tolerates that by leaving placeholders unformatted, and the log line must not throw a NullPointerException of its own. The doubled-apostrophe comment stays as it is. A single apostrophe does not throw, it only drops formatting, so this diagnostic does not cover that case and I make no claim that it does.

Take an example. With the default locale Japanese and a key present in `contents` but absent from the Japanese bundle, the lookup falls back to the parent chain and succeeds. The new CONFIG line records the locale the cache settled on. Now take a key missing everywhere, say `get("BI_ERROR_TIMEOUT")`. Today it throws MissingResourceException with nothing logged. After the change the same exception is thrown, preceded by a WARNING naming the key 'BI_ERROR_TIMEOUT', bundle oracle.bi.presentation.connection.res.Bundle and the bundle's locale. For `format("BI_ERROR_PORT", 1)` the pattern "Please specify a BI Server port." has no braces, so the result is the same text as today and nothing is logged.

Beyond the three methods, the comment on the key constants needs mending. It should say that direct `getString` callers still just get the exception, while lookups through `get`, `res` and `format` also log a warning. That matters because `BIJDBCAddin` and `BIPanel` call `ResourceBundle.getBundle(...).getString` directly and bypass these helpers. The imports grow by Locale, MissingResourceException, Level and Logger. A test should attach a handler to the class logger and check three things. A missing key yields one WARNING record whose message contains the key and whose thrown value is the same exception the caller receives. A malformed pattern in a test subclass yields a WARNING with the pattern text. Valid lookups produce no WARNING at all.

@@ -2,7 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resource accessor.
@@ -11,15 +15,27 @@
   extends ListResourceBundle
 {
   /**
-   * Lazily cached with no synchronization, so concurrent first calls may each load the bundle, and
-   * the locale fixed at first call is kept.
+   * Base name passed to ResourceBundle.getBundle; also reported in diagnostics.
+   */
+  private static final String BUNDLE_NAME = "oracle.bi.presentation.connection.res.Bundle"; // $NON-NLS-1$
+
+  private static final Logger LOGGER = Logger.getLogger(Bundle.class.getName());
+
+  /**
+   * Lazily cached with no synchronization, so concurrent first calls may each load (and log) the
+   * bundle, and the locale fixed at first call is kept.
    */
   private static ResourceBundle instance;
 
   public static final ResourceBundle getBundle()
   {
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.bi.presentation.connection.res.Bundle");
+      final ResourceBundle loaded = ResourceBundle.getBundle(BUNDLE_NAME);
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.config("Loaded resource bundle " + BUNDLE_NAME + " for locale '" + loaded.getLocale()
+          + "' (default locale '" + Locale.getDefault() + "')");
+      }
+      instance = loaded;
     }
     return instance;
   }
@@ -32,7 +48,15 @@
    */
   public static String get(final String key)
   {
-    return getBundle().getString(key);
+    final ResourceBundle bundle = getBundle();
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      LOGGER.log(Level.WARNING, "Missing resource key '" + key + "' in bundle " + BUNDLE_NAME
+        + " (locale '" + bundle.getLocale() + "')", e);
+      throw e;
+    }
   }
 
   /**
@@ -50,7 +74,15 @@
   public static String format(String key, Object... arguments)
   {
     // The bundle text is the MessageFormat pattern, so a literal apostrophe in it must be doubled.
-    return MessageFormat.format(get(key), arguments);
+    final String pattern = get(key);
+    try {
+      return MessageFormat.format(pattern, arguments);
+    }
+    catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Cannot format resource key '" + key + "' with pattern \"" + pattern + "\" and "
+        + (arguments == null ? 0 : arguments.length) + " argument(s)", e);
+      throw e;
+    }
   }
 
   public Object[][] getContents()
@@ -85,7 +117,8 @@
   public static final String EXTENSION_NAME = "EXTENSION_NAME"; // $NON-NLS-1$
   /**
    * Each constant must equal a key in contents and in Bundle_ja, or getString throws
-   * MissingResourceException.
+   * MissingResourceException; lookups through get, res and format also log a warning naming the
+   * key and the bundle locale before rethrowing it.
    */
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER"; // $NON-NLS-1$
   public static final String BI_SERVER_HOST = "BI_SERVER_HOST"; // $NON-NLS-1$
